The GATT callback reports connections, service discovery, reads and notifications, but it says nothing when a write finishes. When the app writes a characteristic, or writes a descriptor to switch notifications on or off, no broadcast marks the end of that operation. Code in the app therefore cannot tell whether the write succeeded, or when it is safe to issue the next GATT operation.

The callback should announce a completed characteristic write with the characteristic attached, and a completed descriptor write. Failed writes of either kind should also be announced, so nothing waits forever. Receivers will listen for ACTION_DATA_WRITTEN, ACTION_DESCRIPTOR_WRITTEN and ACTION_GATT_WRITE_FAILED under the same "com.example.bluetooth.le." prefix as the existing actions.

Today the callback overrides four events from BluetoothGattCallback: connection state changes, service discovery, characteristic reads and characteristic changes. Each one is turned into an action string and handed to service.broadcastUpdate, either alone or with the characteristic. Every other callback falls through to the empty default in the base class. That includes onCharacteristicWrite and onDescriptorWrite, so the rest of the app gets no signal when a write completes.

This matters more on Android than it first seems. The GATT client runs one operation at a time. If code writes a characteristic and then immediately reads another or writes a descriptor, the second call is usually refused while the first is still pending. The only reliable way to chain operations is to wait for the completion callback. Enabling notifications on a heart-rate style service means writing the client configuration descriptor, and without onDescriptorWrite the app cannot know when that took effect.

The service holds a single BluetoothSyncGattCallback instance as gattCallback, so all GATT events for the connection pass through this class. Adding the two overrides here is the natural place. The service's broadcast methods stay as they are. I only call the two broadcastUpdate shapes this file already uses: one with just an action, one with an action and a characteristic.

For onCharacteristicWrite I follow the pattern of onCharacteristicRead. On GATT_SUCCESS I broadcast "com.example.bluetooth.le.ACTION_DATA_WRITTEN" with the characteristic attached. The two-argument broadcastUpdate already copes with reads of whatever characteristic the app chose to read, so it probably copes with a written one too. Where I deliberately differ from the read path is failure. A failed read is silently dropped, which is tolerable because nothing is blocked on it. A failed write that produces nothing would leave any code waiting to send the next operation stuck. So on failure I log through AppLogger.warning with the status, in the same form onServicesDiscovered uses. I then broadcast "com.example.bluetooth.le.ACTION_GATT_WRITE_FAILED" with no characteristic.

For onDescriptorWrite I broadcast "com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITTEN" on success, using the one-argument form. I considered passing descriptor.getCharacteristic() to the two-argument broadcastUpdate so receivers know which characteristic's notifications changed. I decided against it. The two-argument form probably reads the characteristic's value to attach it. Right after subscribing, before any notification has arrived, that value may still be empty. A data-style broadcast built from a characteristic that has never carried data is a risk I cannot rule out here. A failed descriptor write goes out as the same write-failed action, after a warning log. A receiver waiting on either kind of write then has one failure signal to watch.

I also considered giving each failure its own action, or putting the status code into the broadcast. The service's broadcastUpdate only takes an action and optionally a characteristic, and I do not want to change its signature from here. Keeping the status in the log and one shared failure action keeps the change inside this class. Reusing ACTION_DATA_AVAILABLE for write results would be wrong. Receivers that treat that action as fresh sensor data, such as a heart-rate reading, would then treat the bytes the app just wrote as a measurement.

Consider two examples. The app writes a control characteristic and the stack reports status 0, which is GATT_SUCCESS. Today nothing is broadcast and a waiting receiver never hears back. With the change, ACTION_DATA_WRITTEN goes out with that characteristic. Now the app writes the notification descriptor and the stack reports a non-zero status such as 133. Today nothing happens at all. With the change, the log shows "onDescriptorWrite received: 133" and ACTION_GATT_WRITE_FAILED is broadcast. The existing read, notification, discovery and connection paths are left exactly as they are, so their actions and their order do not change.

The file's top comment describes which events become which broadcasts, so I extend it with the write actions and the fact that write failures are broadcast while read failures still are not. The Spanish class Javadoc only mentions ACTION_DATA_AVAILABLE, so it gets a sentence naming the new actions. The new method needs BluetoothGattDescriptor imported alongside the other android.bluetooth imports. Receivers that want these events have to add the three action strings to their intent filters. Until they do, the new broadcasts are simply ignored, so existing behaviour elsewhere in the app is unaffected.

A test should drive the callback with a mocked service. It should check that a successful characteristic write calls broadcastUpdate with ACTION_DATA_WRITTEN and the same characteristic. A successful descriptor write should produce ACTION_DESCRIPTOR_WRITTEN with no characteristic. A non-success status on either should produce exactly one ACTION_GATT_WRITE_FAILED broadcast. A failed read should still produce no broadcast at all.

@@ -4,19 +4,25 @@
  * service.broadcastUpdate, and starts service discovery on connect. Discovery is started through
  * the service's bluetoothGatt field, not the gatt argument, so that field must be set before a
  * connect event arrives. Data from a read and data from a notification both go out as the same
- * data-available action, with the characteristic attached.
+ * data-available action, with the characteristic attached. A finished characteristic write goes
+ * out as a data-written action with the characteristic, and a finished descriptor write as a
+ * descriptor-written action. Unlike reads, failed writes of either kind are broadcast as one
+ * shared write-failed action, so code waiting for a write to finish is never left waiting.
  */
 package com.garvezo.pulsometer;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 
 /**
  * Implementación de la clase callback para una conexión GATT. Interceptamos
  * el flujo del GATTcallback para hacer un broadcast de actualizaciones
- * recibidas mediante el evento ACTION_DATA_AVAILABLE broadcast.
+ * recibidas mediante el evento ACTION_DATA_AVAILABLE broadcast. Las escrituras
+ * completadas se notifican con ACTION_DATA_WRITTEN y ACTION_DESCRIPTOR_WRITTEN,
+ * y las escrituras fallidas con ACTION_GATT_WRITE_FAILED.
  */
 class BluetoothSyncGattCallback extends BluetoothGattCallback {
 	final BluetoothSincroService service;
@@ -79,10 +85,39 @@
 	}
 
 	@Override
+	public void onCharacteristicWrite(BluetoothGatt gatt,
+	                                  BluetoothGattCharacteristic
+			                                  characteristic, int status) {
+		// Unlike a failed read, a failed write is broadcast, because the next GATT operation
+		// usually waits for this one to finish.
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			service.broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_WRITTEN", characteristic);
+		} else {
+			AppLogger.warning("[BLE_SINCRO]",
+					"onCharacteristicWrite received: " + status);
+			service.broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_WRITE_FAILED");
+		}
+	}
+
+	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt,
 	                                    BluetoothGattCharacteristic characteristic) {
 		// This callback has no status argument, so every change is forwarded.
 		service.broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE",
 				characteristic);
 	}
+
+	@Override
+	public void onDescriptorWrite(BluetoothGatt gatt,
+	                              BluetoothGattDescriptor descriptor, int status) {
+		// Descriptor writes usually switch notifications on or off. No characteristic is attached,
+		// since it may not have received any value yet.
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			service.broadcastUpdate("com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITTEN");
+		} else {
+			AppLogger.warning("[BLE_SINCRO]",
+					"onDescriptorWrite received: " + status);
+			service.broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_WRITE_FAILED");
+		}
+	}
 }
